A sky piece carries its corners, its fade, and the side of the sky cube it lies on, but nothing about where it falls on that side's texture. Each piece is meant to be drawn with the sky textures, yet every renderer now has to redo the projection from the sky centre onto the cube face. That work belongs to the piece, and doing it in several places lets the results drift apart. Each piece should also provide, for each corner, a texture position on its side, from 0 to 1 across the face. Corners at the cube's edges must stay within the face.

The constructor copies the three corners into `vertices`, raising y by `offset` into scene coordinates. While it walks the corners it also tracks how far the piece reaches, for `alpha`, and sums the corners to find the centroid. It then takes the centroid's largest coordinate to pick the `side`. The side is the only link between the piece and the sky textures, and it names a whole face of the cube. Where on that face each corner falls is left to whoever draws the piece.

That position follows directly from what the class already knows. Seen from the sky centre, a corner (x, y, z) on the X_PLUS side projects onto the face plane x = 1 at (y/x, z/x). Both values lie between -1 and 1, because the sky box splits triangles at the cube's edges before building pieces. Mapping that range to 0..1 gives the texture position. The projection has to use the corners relative to the sky centre, as they arrive, and not the raised values in `vertices`. Raising by `offset` moves the scene position but not the direction seen from the centre.

I compute the six values once in the constructor, right after `side` is settled, and store them in a final array next to `vertices`. A getter returns them in the same shape `getVertices` uses: u and v per corner, in corner order. An alternative is to hand out the face plane and let the renderer divide. That still leaves the axis orientation for each side to every caller, and orientation is exactly where separate implementations would disagree. The axes follow the usual cube-map layout, which I also name in the javadoc so a texture author knows which way up each side is. On the X sides, u runs along -z for plus and +z for minus, and v runs along -y. On Y_PLUS, u runs along x and v along z. On Y_MINUS, v runs along -z. On the Z sides, u runs along x for plus and -x for minus, and v along -y.

The projection sits in a small private method that switches on `side` and takes the corner and its slot in the array. The X and Y cases pair their plus and minus sides and only flip the sign of one axis. The `default` branch covers the two Z sides, which keeps the compiler satisfied that every local is assigned.

There are two edge cases. A corner created by splitting at a cube edge lies exactly on the boundary between two sides. Rounding can push its projection just past -1 or 1, so each coordinate is clamped to 0..1 to stop a sliver from sampling the neighbouring texel row. A corner sitting at the sky centre has a zero major coordinate, which would make the division 0/0 and produce NaN, and clamping does not remove NaN. Such a corner sees every side at once, so I place it in the middle of the face, at 0.5. I take the absolute value of the major coordinate before dividing. The side was chosen by the centroid's sign, and the split should keep every corner on that sign anyway.

Here is an example. Take corners (2, 0, 0), (3, 0, 0) and (2, 1, 1), the triangle the test helper builds for x = 2, y = 0, z = 0. The centroid sum is (7, 1, 1), so the side is X_PLUS, as it is now. The first two corners project onto the middle of the face, giving u = v = 0.5. The third gives s = -1/2 and t = -1/2, so u = v = 0.25. A corner at (2, 3, 0) would give v = (-1.5 + 1) / 2 = -0.25, and the clamp holds it at 0. Alpha, side and vertices are unchanged for all of these inputs, so existing callers see nothing different.

Tests should pin down several things. The example values above should hold, and the result should not change when `offset` changes. Each of the six sides needs a check on orientation, for instance that a corner pointing straight at the face centre gives 0.5, 0.5 on every side. A corner at the origin should give 0.5, and a corner beyond the face edge should clamp to 0 or 1.

I also extend the class comment to say the piece carries its texture position. The existing comment on `getVertices` stays correct, since the stored vertices are untouched.

@@ -7,10 +7,12 @@
  * centre, and the piece lies on one side of the sky cube as seen from there (SkyBox splits scene
  * triangles at the cube's edges and corners before they get here). offset is the height of the
  * sky centre in the scene and extent half the edge length of the sky cube, in scene units.
+ * Each corner also carries its place on the texture of that side, as seen from the sky centre.
  */
 public final class SkyTriangle {
 
     private final float[] vertices = new float[9];
+    private final float[] texCoords = new float[6];
     private final boolean invisible;
     private final boolean shadowReceiver;
     private final float alpha;
@@ -43,6 +45,9 @@
         } else {
             side = z < 0 ? SkySide.Z_MINUS : SkySide.Z_PLUS;
         }
+        for (int i = 0; i < 3; i++) {
+            project(corners[i], i * 2);
+        }
     }
 
     public boolean isInvisible() {
@@ -66,4 +71,46 @@
     public float[] getVertices() {
         return vertices;
     }
+
+    /**
+     * The three corners as u, v each on the texture of the side, projected from the sky centre onto
+     * that side of the sky cube and running from 0 to 1 across it, in the usual cube-map layout.
+     */
+    public float[] getTexCoords() {
+        return texCoords;
+    }
+
+    private void project(Tuple3f corner, int index) {
+        float major;
+        float s;
+        float t;
+        switch (side) {
+            case X_PLUS:
+            case X_MINUS:
+                major = corner.getX();
+                s = side == SkySide.X_PLUS ? -corner.getZ() : corner.getZ();
+                t = -corner.getY();
+                break;
+            case Y_PLUS:
+            case Y_MINUS:
+                major = corner.getY();
+                s = corner.getX();
+                t = side == SkySide.Y_PLUS ? corner.getZ() : -corner.getZ();
+                break;
+            default:
+                major = corner.getZ();
+                s = side == SkySide.Z_PLUS ? corner.getX() : -corner.getX();
+                t = -corner.getY();
+                break;
+        }
+        major = Math.abs(major);
+        // a corner at the sky centre sees every side at once; put it in the middle of this one
+        texCoords[index] = major == 0 ? 0.5f : clamp((s / major + 1) / 2);
+        texCoords[index + 1] = major == 0 ? 0.5f : clamp((t / major + 1) / 2);
+    }
+
+    // corners split at the cube's edges may round just past the face
+    private static float clamp(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
